Some error codes reach JavaScript only under a shortened name, so a script that uses VCS_ERR_ plus the full SDK name gets undefined and its comparison silently never matches. Every exported code should be readable under its full SDK name, with all existing keys still working.

The constants mostly follow a simple rule: VCS_ERR_ followed by the SDK name, as with NOT_INIT and SEND_BUFFER_FULL. A few break it. INVALID_PARAM is available only as VCS_ERR_INVALID, DATA_SERVER_ADDR_ERR loses its DATA_ part, and the comment after VCS_ERR_SERVICE_PARAM_ERR says most of the service keys that follow lose SERVICE_. A missing property on a JavaScript object is not an error, so a script author who applies the rule gets no warning, only a branch that never runs.

Take a script that compares a returned code with VCS_ERR_INVALID_PARAM. Today that property is undefined, so the comparison is false even when the SDK returns INVALID_PARAM. With the full name exported, it holds MaxErrorCode.INVALID_PARAM, the same value as VCS_ERR_INVALID, and the comparison succeeds. Likewise VCS_ERR_SERVICE_ROOM_NOT_EXIST goes from undefined to the value of SERVICE_ROOM_NOT_EXIST, which VCS_ERR_ROOM_NOT_EXIST also carries.

Renaming the short keys would be tidier, but the comments warn that script code depends on them, so I keep them and export the full names alongside. I could derive the prefixed names in a loop over the map, but the shortening is irregular: one key loses a suffix, another loses DATA_, others lose SERVICE_. Explicit puts stay searchable and match the way this map is written. The full service names go together ahead of the comment about the dropped prefix, so that "from here on" remains accurate. The comments on the other two codes need to mention both keys.

None of the new keys may collide with an existing one, because a second put would replace the first value. The one visible side effect is that a script that walks the constants to turn a value back into a name now finds two names for these codes; whether any script does so still has to be checked. ConferenceReactPackage only constructs the module with reactContext, so it is unaffected. A test should pin that each full-name key equals its MaxErrorCode field and that its short partner holds the same value.

@@ -33,8 +33,9 @@
         // Every key takes the VCS_ERR_ prefix, whatever the SDK name is. JavaScript code must use
         // these keys, not the MaxErrorCode field names.
         constants.put("VCS_ERR_OK", MaxErrorCode.OK);
-        // The key does not always match the SDK name. Here INVALID_PARAM is exported as
-        // VCS_ERR_INVALID.
+        // Where a key is shorter than the SDK name, the full name is exported as well. Here
+        // INVALID_PARAM is both VCS_ERR_INVALID_PARAM and VCS_ERR_INVALID.
+        constants.put("VCS_ERR_INVALID_PARAM", MaxErrorCode.INVALID_PARAM);
         constants.put("VCS_ERR_INVALID", MaxErrorCode.INVALID_PARAM);
         constants.put("VCS_ERR_NOT_INIT", MaxErrorCode.NOT_INIT);
         constants.put("VCS_ERR_IN_MEETING", MaxErrorCode.IN_MEETING);
@@ -64,7 +65,8 @@
         constants.put("VCS_ERR_BROADCAST_FAILED", MaxErrorCode.BROADCAST_FAILED);
         constants.put("VCS_ERR_UNICAST_FAILED", MaxErrorCode.UNICAST_FAILED);
         constants.put("VCS_ERR_NO_AVAILABLE_DATA_API", MaxErrorCode.NO_AVAILABLE_DATA_API);
-        // The DATA_ part of the SDK name is dropped, so JavaScript sees VCS_ERR_SERVER_ADDR_ERR.
+        // The second, shorter key drops the DATA_ part of the SDK name. Both carry the same code.
+        constants.put("VCS_ERR_DATA_SERVER_ADDR_ERR", MaxErrorCode.DATA_SERVER_ADDR_ERR);
         constants.put("VCS_ERR_SERVER_ADDR_ERR", MaxErrorCode.DATA_SERVER_ADDR_ERR);
         constants.put("VCS_ERR_SEND_BUFFER_FULL", MaxErrorCode.SEND_BUFFER_FULL);
         constants.put("VCS_ERR_SOCKET_CLOSED", MaxErrorCode.SOCKET_CLOSED);
@@ -76,6 +78,19 @@
         constants.put("VCS_ERR_UNLOCK_TIMEOUT", MaxErrorCode.UNLOCK_TIMEOUT);
 
         constants.put("VCS_ERR_SERVICE_PARAM_ERR", MaxErrorCode.SERVICE_PARAM_ERR);
+        // Full SDK names of the service codes that are exported again below under shorter keys.
+        constants.put("VCS_ERR_SERVICE_LOCKED_RESOURCE", MaxErrorCode.SERVICE_LOCKED_RESOURCE);
+        constants.put("VCS_ERR_SERVICE_RESOURCE_NOT_EXIST", MaxErrorCode.SERVICE_RESOURCE_NOT_EXIST);
+        constants.put("VCS_ERR_SERVICE_ENDPOINT_NOT_EXIST", MaxErrorCode.SERVICE_ENDPOINT_NOT_EXIST);
+        constants.put("VCS_ERR_SERVICE_MEETING_NOT_EXIST", MaxErrorCode.SERVICE_MEETING_NOT_EXIST);
+        constants.put("VCS_ERR_SERVICE_ROOM_NOT_EXIST", MaxErrorCode.SERVICE_ROOM_NOT_EXIST);
+        constants.put("VCS_ERR_SERVICE_NOT_IN_ROOM", MaxErrorCode.SERVICE_NOT_IN_ROOM);
+        constants.put("VCS_ERR_SERVICE_USER_NOT_EXIST", MaxErrorCode.SERVICE_USER_NOT_EXIST);
+        constants.put("VCS_ERR_SERVICE_DEVICE_NOT_EXIST", MaxErrorCode.SERVICE_DEVICE_NOT_EXIST);
+        constants.put("VCS_ERR_SERVICE_ENTERPRISE_NOT_EXIST", MaxErrorCode.SERVICE_ENTERPRISE_NOT_EXIST);
+        constants.put("VCS_ERR_SERVICE_ANONYMOUS_MEETING_NOT_EXIST", MaxErrorCode.SERVICE_ANONYMOUS_MEETING_NOT_EXIST);
+        constants.put("VCS_ERR_SERVICE_URL_ERR", MaxErrorCode.SERVICE_URL_ERR);
+
         // From here on, most keys drop the SDK's SERVICE_ prefix. For example,
         // SERVICE_LOCKED_RESOURCE becomes VCS_ERR_LOCKED_RESOURCE and SERVICE_ROOM_NOT_EXIST
         // becomes VCS_ERR_ROOM_NOT_EXIST. Renaming a key breaks any JavaScript that compares
